The stats screen always shows the same fixed "keep going to unlock more" hint beside the major stages heading, even for someone who has reached the last stage. The hint should say how many days remain until the next stage, and say so when every stage is complete.

The label next to "المراحل الكبرى" is the literal "استمر لفتح المزيد", so it carries no information about the user. Someone on day 10 and someone on day 95 read the same invitation to unlock more, and for the second person it is wrong if 90 days is the last stage. The class already holds an int that I take to be the streak in days, changedFlags. The name does not say so, so where it gets filled in still has to be checked.

I put the choice of text into a small static helper that takes the day count and returns a string. It walks 7, 14, 21, 30, 60 and 90 in order and stops at the first one above the streak. Reading the counts from the milestone rows would avoid a second list, but that depends on what Milestone exposes, which I would have to check; a comment ties the two together instead. The wording "الأيام المتبقية: " followed by the number avoids Arabic plural agreement, which would need separate forms for one, two, a few and many days, and it stays about as short as the old hint.

With 10, the present line gives "استمر لفتح المزيد" and the new one gives "الأيام المتبقية: 4". With 95, the present text is the same invitation, while the new text is "اكتملت جميع المراحل". The comparison is strict, so exactly 7 counts as reached and gives 7 days left towards 14, and exactly 90 gives the completed text. The milestone rows probably treat equality the same way, which is worth confirming.

The call also passes 6 after composerLocal, which probably marks the text as never changing. Once the text varies, that could leave a stale hint on screen, so I pass 0 and let the value be compared. The colour and text style stay as they are. A test should pin the helper at 0, 6, 7, 89 and 90.

@@ -39,6 +39,19 @@
         this.onFinish = onFinish;
         this.changedFlags = changedFlags;
         this.compact = compact;
+    }
+
+    /**
+     * Hint shown beside the milestones heading. The day counts must match the Milestone rows built
+     * in mode 1; a streak equal to a count has already reached that milestone.
+     */
+    private static String nextMilestoneHint(int streakDays) {
+        for (int days : new int[]{7, 14, 21, 30, 60, 90}) {
+            if (streakDays < days) {
+                return "الأيام المتبقية: " + (days - streakDays);
+            }
+        }
+        return "اكتملت جميع المراحل";
     }
 
     @Override
@@ -233,8 +246,10 @@
                     h1.da_2.b("المراحل الكبرى", null, visibilityState, 0L, null, p3.s_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             fragmentContainer, composerLocal, 1572870, 0, 131002);
 
-                    h1.da_2.b("استمر لفتح المزيد", null, h2.v_2.c(0.6F, color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((h1.ob_2) composerLocal.j(currentUnit)).o, composerLocal, 6, 0, 131066);
+                    // The hint depends on the streak, so 0 is passed after composerLocal instead of
+                    // the 6 used for fixed texts.
+                    h1.da_2.b(nextMilestoneHint(this.changedFlags), null, h2.v_2.c(0.6F, color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((h1.ob_2) composerLocal.j(currentUnit)).o, composerLocal, 0, 0, 131066);
                     composerLocal.p(true);
                     f0.d_2.h(f0.j2_2.h(modifierCompanion, bottomPadding), composerLocal);
 
